Fragment links in a parser fragments list are numbered by counting on from the list's start index, so they are only right when the items are neighbours in the parser's full list. A list holding, say, the fragments at positions 2 and 5 cannot be built with correct links, and clients would follow them to the wrong fragment. Let a list be created with each item's own position and number its links accordingly. Refuse positions that do not match the items, or are missing or negative. Replacing the items later returns to plain counting. Existing lists must keep their links.

A fragment has no name, so its only address is a number. In addLinks that number is m_fragmentStartIndex plus the loop counter, and it goes into the "/parserfragment/" URN handed to updateObjectURN. The result then becomes part of the path for the fragment's own links. The number is therefore what a client sends back to say which fragment it means.

The sum carries a silent assumption: that item ii of this list sits exactly ii places after the start index in the parser's full list. That holds for a whole list and for a contiguous page. It fails as soon as the list is a selection, because the gaps between the chosen fragments are lost, and the class has nowhere to record them.

Take a parser with six fragments, of which only those at positions 2 and 5 are wanted. With a start index of 0, the present lines number them 0 and 1, so both links point at fragments that are not in the list at all. With a start index of 2 they become 2 and 3: the first is right and the second is wrong. No single start index gives 2 and 5. With the positions supplied as 2 and 5, the URNs become "/parserfragment/2" and "/parserfragment/5".

The start index alone cannot express this, so I need one position per item. The natural place for it is a further constructor next to the existing one, taking the items, the start index and the positions. I keep the start index as an argument because the superclass constructor receives it too, and it probably ends up in the paging data of the response. For a selection it says where the page begins, while the positions say where each fragment lives, and these are two different facts that I don't want to fold into one.

An alternative is to have the caller set the URN on each fragment beforehand and let addLinks respect it. I don't like that: addLinks calls updateObjectURN unconditionally today, and I would have to tell a deliberately set URN from whatever a fragment holds by default. It would also spread the "/parserfragment/" segment into calling code. Keeping the numbers in the list leaves the URN format in one place.

Bad input should fail when the list is built, not when links are written. If there are three items and two positions, or the other way round, the pairing is meaningless, so the constructor throws an IllegalArgumentException. A null or negative position gets the same treatment, since neither can name a fragment. A missing positions list is refused as well; anyone who wants plain counting already has the two-argument constructor. I treat null items as zero items, because addLinks already tolerates a null m_items, so null items with an empty positions list is accepted.

I copy the positions rather than keep the caller's list. Otherwise a caller that reuses its index list for the next page would renumber the links of this one. The items themselves are held by reference, as setItems says of its own argument, and I leave that alone. The consequence is that adding, removing or reordering elements in that items list afterwards breaks the pairing, so the constructor's comment has to say that it must not be done.

setItems needs attention too. It swaps the whole list, and positions that belonged to the old items say nothing about the new ones. Keeping them would give confident but wrong links, or an index out of bounds if the new list is longer. Clearing them sends the list back to counting from the start index, which is exactly what setItems leads to today. For a list that never had positions, clearing changes nothing.

The choice between the two ways of numbering goes into a small private method that takes the item's index in this list and returns its position in the parser's full list. It reads the recorded position if there is one and otherwise returns the same sum as now, so addLinks only swaps its expression. The comments that describe the numbering as always counting from the start index stop being true, so the file header, the field comment and the remark in the loop all have to be reworded.

Existing callers are unaffected. The service builds its list with a start index of 0 through the two-argument constructor, and no positions are recorded there, so its links still run 0, 1, 2 and so on. The new field is private with no accessor, just like m_fragmentStartIndex, so it probably stays out of the serialized response in the same way; that is worth confirming against the binding settings inherited from the base class.

Tests should pin down both numberings after addLinks: a two-argument list with start index 3 and two items gives 3 and 4, and a selection with positions 2 and 5 gives 2 and 5 whatever its start index. A selection in descending order, 5 then 2, should keep that order. Further cases are a count mismatch in each direction, a null and a negative position, a change to the caller's positions list after construction that must not show in the links, and setItems on a selection, after which numbering counts from the start index again.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of ParserFragment models and builds their links. Because fragments have no name,
- * addLinks gives each fragment a URN from its position in the list and creates its links under the
- * parent parser's path instead of under the list's own path.
+ * addLinks gives each fragment a URN from its position in the parser's full list and creates its
+ * links under the parent parser's path instead of under the list's own path. The items are either
+ * neighbours, numbered on from the start index, or a selection with one given position per item.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriBuilder;
@@ -37,12 +39,43 @@
   public ParserFragmentsList(List<ParserFragment> items, int startIndex) {
     super( items, startIndex);
     m_fragmentStartIndex = startIndex;
+  }
+
+  /**
+   * Constructor for a selection of fragments that need not be neighbours in the parser's full list.
+   * The items list must not be reordered or change its size afterwards, because the positions are
+   * matched to the items by index.
+   * @param items the selected fragments
+   * @param startIndex start index of this page
+   * @param positions position of each item in the parser's full list, in the order of the items
+   * @throws IllegalArgumentException if there is not exactly one position for each item, or if a
+   *         position is null or negative
+   */
+  public ParserFragmentsList(List<ParserFragment> items, int startIndex, List<Integer> positions) {
+    this(items, startIndex);
+    int itemCount = (items == null) ? 0 : items.size();
+    if (positions == null || positions.size() != itemCount) {
+      throw new IllegalArgumentException("Exactly one position is needed for each parser fragment");
+    }
+    for (Integer position : positions) {
+      if (position == null || position < 0) {
+        throw new IllegalArgumentException("Invalid parser fragment position: " + position);
+      }
+    }
+    // Copied, so that later changes to the caller's list do not renumber the links.
+    m_fragmentPositions = new ArrayList<Integer>(positions);
   }  
 
   /**
-   * Start index of this page, used to number the fragment links.
+   * Start index of this page, used to number the fragment links when no positions are given.
    */
   private int m_fragmentStartIndex = 0;
+
+  /**
+   * Position of each item in the parser's full list, or null if the items are neighbours that are
+   * numbered on from the start index.
+   */
+  private List<Integer> m_fragmentPositions = null;
   
   /**
    * Helper method that returns the resource type
@@ -63,11 +96,25 @@
   }  
 
   /**
-   * Sets the list of entries
+   * Sets the list of entries. Positions given for the previous entries are dropped, so the new
+   * entries are numbered on from the start index.
    */
   public void setItems(List<ParserFragment> items) {
     // Replaces the list reference; the given list is not copied.
     m_items = items;
+    m_fragmentPositions = null;
+  }
+
+  /**
+   * Helper method that returns the position of an item in the parser's full list
+   * @param itemIndex - index of the item in this list
+   * @return - Position used in the fragment's URN
+   */
+  private int fragmentPosition(int itemIndex) {
+    if (m_fragmentPositions != null) {
+      return m_fragmentPositions.get(itemIndex);
+    }
+    return m_fragmentStartIndex + itemIndex;
   }
 
   /**
@@ -90,9 +137,9 @@
     if (m_items!=null) {
       for (int ii=0;ii<m_items.size();ii++) {
         objList = m_items.get(ii);
-        // The index counts from the list's start index, so the URN depends on the fragment's
-        // position in the full list.
-        objList.updateObjectURN("/parserfragment/" + (m_fragmentStartIndex + ii));
+        // The URN depends on the fragment's position in the parser's full list, which for a
+        // selection differs from its place in this list.
+        objList.updateObjectURN("/parserfragment/" + fragmentPosition(ii));
         // A fresh clone is used for each item so that path segments from earlier items do not pile
         // up.
         objList.addLinks(path.clone().path(objList.getObjectURN()));
